The red packet check only ever feeds the screen a reward of 200 and expects "2.00". That amount has no odd hundredths, so a screen that drops the cents, or always ends the number in ".00", would still pass. The reward is the one text the user opens this screen for, and a wrong amount there is a promise of the wrong money. The tests should pin the shown amount for rewards that are not whole yuan, for ones ending in a zero, and for ones below one yuan. The present checks on the reward and the challenges must stay.

The red packet test builds one challenge, puts 200 under red_packet_value, starts RedPacketActivity and expects redpacket_main_money_text to read "2.00". The comment beside the value states the rule: the value divided by 100, with two decimals. The single input hardly tests that rule. 200 divides evenly, so both decimals are zero, and they are zero for many wrong formats as well as for the right one.

Two examples make the gap plain. With 200, a correct screen gives "2.00", and so does a screen that divides as whole numbers and then appends two zeros. With 1234, the correct screen gives "12.34" while the careless one gives "12.00". Under the present lines only the first value is ever fed in, so the two screens cannot be told apart. Once 1234 is checked against "12.34", they can.

I want three more amounts, each chosen for a different way the text can go wrong. 1234 catches cut or rounded decimals. 1250 must read "12.50", which catches a format that drops a trailing zero and prints "12.5". 5 must read "0.05", which catches both a missing leading zero, as in ".05", and a missing zero in the tenths, as in "0.5". Together with 200 they cover the rule the comment states, and a further ordinary value would add little.

Every one of these cases needs the same intent: the challenge map, the outer list wrapped around it and the bundle. Copying that into each test would bury the one number that matters. So the setup becomes a private helper, openRedPacket, that takes the value, in the same manner as the other opening helpers this class has for its screens. The challenge stays fixed inside it, because no amount case cares about it and the reward test still needs it to be there.

I considered one test that loops over pairs of value and text. It would be shorter, but the helper calls startHall, and going through the hall start several times inside one test is not something I want to lean on. Starting RedPacketActivity again on top of itself is no better, since the outcome would depend on how the activity is launched. Separate tests each get a fresh start, and a failure carries a name that says which property of the amount broke.

The helper also ends by asserting that the current activity is a RedPacketActivity. At present the test goes straight from settle to reading the amount, so a start that fails would show up as a puzzling text mismatch or a missing view. With four tests going through the same door, it is worth having the failure say that the screen never opened. The check is the same instanceof form this class uses after opening other screens, and it should hold wherever the amount can be read.

The existing test keeps its name and all its checks: "2.00" for 200, then the challenge 五公里跑挑战 and the 更多挑战 entry. Only the way it reaches the screen changes. The comment next to red_packet_value has to change too, because it speaks of 200 and the value is now whatever the caller passes. It should state the unit and the rule in general, and leave the concrete amounts to the tests that use them. I call the unit fen, which follows from dividing by 100 to get the amount shown.

The expected texts come from that stated rule, not from the formatting code of the screen, which still has to be checked against them. The case I am least sure of is 5, since a pattern with an optional integer digit would print ".05". If so, the test is right to object, because an amount with no leading zero is poor text to show for money. I leave out a reward of zero and very large rewards: the rule does not say whether a zero reward is shown at all or whether thousands are grouped, and I don't want a test to settle that by accident.

@@ -172,8 +172,8 @@
 		assertTrue(page.isFinishing());
 	}
 
-	@Test
-	public void redPacketScreenShowsTheReward() {
+	/** The red packet screen with a reward of the given value in fen, and one challenge to join. */
+	private void openRedPacket(int value) {
 		startHall();
 		// One challenge that is not yet enrolled, its name shown in the list.
 		java.util.ArrayList<java.util.HashMap<String, Object>> challenges = new java.util.ArrayList<java.util.HashMap<String, Object>>();
@@ -188,16 +188,45 @@
 		java.util.ArrayList wrapped = new java.util.ArrayList();
 		wrapped.add(challenges);
 		android.os.Bundle bundle = new android.os.Bundle();
-		// 200 shows as "2.00": the value divided by 100, with two decimals.
-		bundle.putInt("red_packet_value", 200);
+		// The value counts fen; the screen shows it divided by 100, with two decimals.
+		bundle.putInt("red_packet_value", value);
 		bundle.putParcelableArrayList("challenge_list", wrapped);
 		device.current().startActivity(new Intent(app, RedPacketActivity.class).putExtras(bundle));
 		device.settle(500);
+		assertTrue(device.current() instanceof RedPacketActivity);
+	}
+
+	@Test
+	public void redPacketScreenShowsTheReward() {
+		openRedPacket(200);
+		// Whole yuan still carry both decimals.
 		assertEquals("2.00", text("redpacket_main_money_text"));
 		// The challenges to join, and the entry for more at the end.
 		assertNotNull(device.find("五公里跑挑战"));
 		// The entry for more challenges follows the listed ones.
 		assertNotNull(device.find("更多挑战"));
+	}
+
+	@Test
+	public void redPacketAmountKeepsItsFen() {
+		openRedPacket(1234);
+		// The decimals are the reward's own: neither cut off nor rounded to whole yuan.
+		assertEquals("12.34", text("redpacket_main_money_text"));
+	}
+
+	@Test
+	public void redPacketAmountKeepsItsTrailingZero() {
+		openRedPacket(1250);
+		// Two decimals even when the last one is zero, so not "12.5".
+		assertEquals("12.50", text("redpacket_main_money_text"));
+	}
+
+	@Test
+	public void redPacketAmountBelowOneYuanKeepsItsZeros() {
+		openRedPacket(5);
+		// Five fen need the zero before the point and the one after it, so neither ".05" nor
+		// "0.5".
+		assertEquals("0.05", text("redpacket_main_money_text"));
 	}
 
 	@Test
